Leaving the feedback screen is unreliable. Back asks for confirmation even when nothing has been typed. Two quick taps can stack two confirmation sheets. A sheet that the system restores after a rotation no longer has its exit handler, so confirming there cannot leave the screen.

Back should ask only when the user has written something other than whitespace. Otherwise it should leave at once, with the same rate-dialog action as a confirmed exit. At most one sheet should be open, repeated back taps must not leave twice, and a restored sheet must still work. The Send rule stays the same.

Today navigateBack does the same thing every time. It touches feedbackViewModel, builds a new ConfirmExitFeedbackBottomSheet, assigns feedbackHandler and shows the sheet through childFragmentManager. It looks neither at the contents of edtReason nor at whether a sheet is already open. The only way out is handleSendClick, which sends Action.OpenRateDialog(2) and then calls the base navigateBack.

Three problems follow from this. The first is the needless question: with an empty form the user has nothing to lose but still has to confirm. The second is stacking. ivBack uses a plain setOnClickListener, and each call to navigateBack creates another sheet, so two taps in quick succession can put one sheet on top of another.

The third problem is the least obvious. The sheet is shown in childFragmentManager, so when the activity is recreated the fragment manager restores it by building a new instance. feedbackHandler is a function reference assigned to the old instance from navigateBack, and nothing in setupViews assigns it again. The user then sees a normal sheet whose confirm button has no route back to this fragment. Depending on how the sheet declares the property, the tap probably either does nothing or fails.

For the restored sheet I look it up by tag in setupViews and attach the handler again. By the time a view is being set up, the child fragment manager has already restored its fragments, so the lookup finds the sheet if there is one. The alternative is the fragment result API, which survives recreation by design, but it would need a change in ConfirmExitFeedbackBottomSheet as well. Reattaching keeps the existing feedbackHandler contract and stays within this class. The tag remains the sheet's class name, now held in EXIT_SHEET_TAG so that showing and finding cannot drift apart.

The same lookup prevents stacking: if a sheet is attached, navigateBack does nothing. There is one trap, because show only schedules its transaction and a second tap could arrive before the sheet is registered. I therefore call executePendingTransactions straight after show, so the next lookup sees the sheet. A separate "sheet is open" flag would also work, but it would have to be cleared on every kind of dismissal and rebuilt after recreation, whereas the fragment manager already knows the answer.

To decide whether to ask, I need the typed text, and the Send check already defines what counts as text by trimming it. I put that into trimmedReason and use it in both places, so that whitespace means the same thing to Send and to back. The limit of 8 characters does not change. The old expression turned a null text into the string "null", which has 4 characters and kept Send disabled. The new one turns null into an empty string, which also keeps it disabled.

A few inputs show the difference. With an empty field, back opens the sheet today; under the new lines trimmedReason is empty, so the rate-dialog action is sent and the screen closes at once. Three spaces behave the same way. With " Crashes " the trimmed length is 7, so Send stays disabled before and after, and back still opens the sheet because there is something to lose. With "Too slow" the length is 8, so Send is enabled and back asks as well.

Leaving at once brings a risk of its own. Until now the sheet stood between the back tap and the actual exit, so a double tap could not navigate twice. Without it, two quick taps on an empty form could send the action twice and run the base navigation twice, perhaps closing the screen underneath too. For that reason leaveFeedback sets isLeaving, and navigateBack ignores further calls while it is set. I clear it in onStop, so an instance that becomes visible again can be left normally. This assumes that the base navigation really takes the screen away, which is probably so but should be checked.

I also rename handleSendClick to leaveFeedback. It is private, it has nothing to do with the Send button, and it now serves both the confirmed exit and the direct one. It still sends the action first and then calls the base navigation, in that order. Its comment about the override opening the sheet again would no longer be accurate, so it needs new wording, and so does the file header, which says that going back always opens the sheet first.

One new dependency deserves attention: navigateBack now reads the binding, and the binding needs a view. A back tap on ivBack always has one. A call from the base class probably happens only while the screen is visible, so I accept that condition and state it on trimmedReason. As for callers, MainHostFragment creates the fragment with the no-argument constructor and sets isOpenSetting, and neither of those is affected.

Tests should pin down each exit path. An empty or whitespace-only reason must produce exactly one OpenRateDialog action and no sheet, even after two calls to navigateBack. A non-blank reason must produce one sheet after two calls and no action until it is confirmed. Recreating the fragment with the sheet open and then confirming must leave the screen; that is the case most worth automating, because it is easy to miss by hand. A check of Send at trimmed lengths 7 and 8 guards the shared trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form whose Send button unlocks once the reason is long enough, in a Hilt
- * fragment that shares its parent fragment's MainViewModel. Going back first opens a
- * ConfirmExitFeedbackBottomSheet, whose handler sends a rate-dialog action and only then runs the
- * base class's back navigation.
+ * fragment that shares its parent fragment's MainViewModel. Going back with a reason typed in
+ * opens a ConfirmExitFeedbackBottomSheet, one at a time; with an empty form it leaves at once.
+ * Either way, leaving sends a rate-dialog action and only then runs the base class's back
+ * navigation.
  */
 package feedback.ui
 
@@ -46,6 +47,27 @@
     val showsBackButton: Boolean get() = true
 
     /**
+     * True from the moment the exit starts until the screen stops, so that further back taps do
+     * not leave twice.
+     */
+    private var isLeaving = false
+
+    /**
+     * What the user has written, without the spaces around it. Reads the binding, so it works
+     * only once the view exists.
+     */
+    private val trimmedReason: String
+        get() = binding.edtReason.text?.trim()?.toString().orEmpty()
+
+    /**
+     * The confirmation sheet while it is attached, including one restored by the system after
+     * this fragment was recreated.
+     */
+    private val attachedExitSheet: ConfirmExitFeedbackBottomSheet?
+        get() = childFragmentManager.findFragmentByTag(EXIT_SHEET_TAG)
+            as? ConfirmExitFeedbackBottomSheet
+
+    /**
      * Binds the already inflated view, so it works only once the view exists.
      */
     override val binding: FragmentFeedbackBinding by FragmentBindingDelegate { fragment: Fragment ->
@@ -54,6 +76,8 @@
 
     override fun onStop() {
         super.onStop()
+        // If this instance is shown again, back has to work again.
+        isLeaving = false
         // Drops the keyboard whenever the screen stops being visible.
         binding.edtReason.hideKeyboard()
     }
@@ -69,7 +93,7 @@
 
         binding.edtReason.doAfterTextChanged {
             // Send takes a reason of 8 characters or more, spaces around it not counted.
-            val isLengthOk = it?.trim().toString().length >= 8
+            val isLengthOk = trimmedReason.length >= 8
             binding.tvSend.isEnabled = isLengthOk
             binding.tvSend.alpha = if (isLengthOk) 1.0f else 0.5f
         }
@@ -79,24 +103,44 @@
             feedbackViewModel
             AdUi.showLoading(requireActivity())
         }
+
+        // A sheet restored with this fragment is a new instance without its handler.
+        attachedExitSheet?.let { attachExitHandler(it) }
     }
 
     override fun navigateBack() {
         // touching the lazy delegate creates the view model
         feedbackViewModel
-        val confirmDialog = ConfirmExitFeedbackBottomSheet().apply {
-            // Leaving really happens only through this handler.
-            feedbackHandler = ::handleSendClick
+        when {
+            // The exit is already under way or already being confirmed.
+            isLeaving || attachedExitSheet != null -> Unit
+            // Nothing written, so there is nothing to lose.
+            trimmedReason.isEmpty() -> leaveFeedback()
+            else -> showExitSheet()
         }
-        confirmDialog.show(childFragmentManager, ConfirmExitFeedbackBottomSheet::class.java.name)
     }
 
-    private fun handleSendClick() {
+    private fun showExitSheet() {
+        val exitSheet = ConfirmExitFeedbackBottomSheet()
+        attachExitHandler(exitSheet)
+        exitSheet.show(childFragmentManager, EXIT_SHEET_TAG)
+        // show() only schedules the sheet; running it now lets the next back tap find it.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun attachExitHandler(exitSheet: ConfirmExitFeedbackBottomSheet) {
+        exitSheet.feedbackHandler = ::leaveFeedback
+    }
+
+    private fun leaveFeedback() {
+        isLeaving = true
         sendEvent(Action.OpenRateDialog(2))
-        // Calls the base back navigation directly, because this class's override would open the
-        // sheet again.
+        // Calls the base back navigation directly, because this class's override only decides
+        // whether to ask first.
         super.navigateBack()
     }
 
-    companion object
+    companion object {
+        private val EXIT_SHEET_TAG: String = ConfirmExitFeedbackBottomSheet::class.java.name
+    }
 }
